While the job waits for a converted file, a single poll that brings back no response ends it for good. One short network drop during a long conversion therefore loses a result that the server may still finish, and `found` stays false. Polling should survive isolated missed responses, keeping the usual wait between requests. It should still give up, leaving `found` untouched, once five polls in a row bring no response; a server that never answers will therefore take longer to fail. Ending the scope or stopping the worker must keep ending the job, also between missed polls.

The polling loop in `run` sends a request, turns the outcome into a `ConvertDocumentFileSizeRp?` and applies `?: return` to it. The comment above that line says the same: a null result, whatever its cause, ends the job with `found` left untouched. One missing response is therefore treated exactly like a final failure. The job exists to wait for a conversion on a remote server, so it may send many requests, and each of them is a chance for a brief drop to throw the whole wait away.

A null result says nothing about the conversion itself. It only says that this poll did not produce an answer, probably because `awaitWithErrorCallback` turns a request error into null. The next poll asks the same question again, with the same `filename` and `v` parameters, so repeating it is natural in this loop. The loop already does that whenever `progress` is below 1.

I want a limit, because a server that is really gone should not keep the worker polling forever. I count missed polls in a row, not in total. A total would punish long conversions: five scattered drops over a hundred polls would end a job that is otherwise healthy. Any response, even one with unchanged progress, shows that the server can be reached, so it sets the counter back to 0. Five is a judgement rather than a derived number, so it goes into a named constant, `MAX_MISSED_POLLS`.

One alternative is to wrap the request in its own inner retry loop. That loop would need its own delay and its own checks for a stopped worker, and the present code already contains those checks twice: once before the first poll and once after `reportProgress`. Both places test `scope.isActive` and then `worker.isStopped`, and then delay for `timeoutMillis`. A third copy for the missed case would be worse. I prefer to move the sequence into one helper, `waitForNextPoll`, and call it at the top of every pass. The first poll, the poll after a progress report and the poll after a miss then all go through the same gate, and a miss only needs `continue`.

Moving the wait to the top of the loop keeps the timing of a healthy run. Today the order is check, wait, request, report, check, wait, request. With the helper it is the same sequence, only written once. The helper returns false when the scope is no longer active or the worker is stopped, and `run` then returns, as both existing checks do. I do not add a check after the delay, because there is none today and the task does not ask for one.

Take a server whose polls yield progress 0.3, then nothing, then progress 1. Under the present lines the job reports 0.3 as stage 2, receives null on the second poll and returns, so it never reads `fileUrl`. Under the new lines the second poll raises `missedPolls` to 1, the job waits `timeoutMillis` once more, and the third poll resets the counter and leaves the loop through the exact `1f` comparison. The job then goes on to `fileUrl`. Nothing is reported for the missed poll, so the last stage-2 value simply stands.

Now take a server that never answers. Today the job waits once, sends one request and returns. Afterwards it waits five times, sends five requests and returns on the fifth null, with `found` still untouched. That delay of four extra intervals, plus the time the requests themselves take, is the price of the tolerance. `PDFConvertWorker` runs the job inside a `coroutineScope` and hands it the shared `found`, so it sees the same outcome in this case, only later.

Cancellation needs care, because null is accepted whatever its cause. If the scope ends during a request, the error handling may hand back null instead of throwing; that still has to be checked. Either way, the miss leads straight back to `waitForNextPoll`, which tests `scope.isActive` and `worker.isStopped` before any further delay or request. A response with progress 1 but an empty `fileUrl` is a different matter: it is an answer, not a missed poll, and it keeps ending the job.

A test should pin down the boundary and the reset. Four nulls followed by progress 1 must reach the download step, while five nulls must end the job after exactly five requests. Four nulls, progress 0.5, four more nulls and then progress 1 must also get through, which fails if the counter is a total. One more case should stop the worker during a missed poll and expect no further request. The header comment needs to change as well, since it lists a missing response among the reasons for returning early.

@@ -1,9 +1,10 @@
 /*
  * Polls a remote endpoint for a converted file's progress and reports it as stage 2. Once progress
  * reaches 1, it downloads the result to the table's path, reporting stage-3 progress. It waits
- * timeoutMillis before the first poll and between polls. It returns early if the scope ends, the
- * worker is stopped, or a response, URL or download is missing. Success shows only through the
- * shared found flag.
+ * timeoutMillis before the first poll and between polls. A poll that brings no response is repeated
+ * after the same wait. It returns early if the scope ends, the worker is stopped, MAX_MISSED_POLLS
+ * polls in a row bring no response, or the URL or download is missing. Success shows only through
+ * the shared found flag.
  */
 package app.pdf.work
 
@@ -22,6 +23,9 @@
 import rxhttp.wrapper.parse.Parser
 import rxhttp.wrapper.utils.convertTo
 
+// Polls in a row without a response after which the job gives up.
+private const val MAX_MISSED_POLLS = 5
+
 internal class FileSizeFetchJob(
     private val worker: PDFConvertWorker,
     private val fileName: String,
@@ -30,16 +34,13 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        if (!scope.isActive) {
-            return
-        }
-        if (worker.isStopped) {
-            return
-        }
-        delay(worker.timeoutMillis)
         var response: ConvertDocumentFileSizeRp
+        var missedPolls = 0
         // Poll the server until the converted file is ready
         while (true) {
+            if (!waitForNextPoll(scope)) {
+                return
+            }
             val request = RxHttp.get("https://api.converter.example/v1.0/filesize")
             request.add("filename", fileName)
             request.add("v", "2")
@@ -48,21 +49,23 @@
                     .awaitWithErrorCallback(
                 null
             ) }
-            // A null result, whatever its cause, ends the job with found left untouched.
-            response = result as ConvertDocumentFileSizeRp? ?: return
+            // A null result, whatever its cause, is a missed poll. MAX_MISSED_POLLS of them in a row
+            // end the job with found left untouched.
+            val answer = result as ConvertDocumentFileSizeRp?
+            if (answer == null) {
+                missedPolls++
+                if (missedPolls == MAX_MISSED_POLLS) {
+                    return
+                }
+                continue
+            }
+            missedPolls = 0
+            response = answer
             // Only an exact 1f ends polling, so a value of 0.99 is reported and polled again.
             if (response.progress == 1f) {
                 break
             }
             worker.reportProgress(table, 2, response.progress)
-            if (scope.isActive) {
-                if (worker.isStopped) {
-                    return
-                }
-                delay(worker.timeoutMillis)
-            } else {
-                return
-            }
         }
         val url = response.fileUrl
         if (url.isNullOrEmpty()) {
@@ -83,4 +86,17 @@
             found.element = true
         }
     }
+
+    // Waits timeoutMillis before a poll. Returns false, without waiting, if the scope has ended or
+    // the worker is stopped.
+    private suspend fun waitForNextPoll(scope: CoroutineScope): Boolean {
+        if (!scope.isActive) {
+            return false
+        }
+        if (worker.isStopped) {
+            return false
+        }
+        delay(worker.timeoutMillis)
+        return true
+    }
 }
